The default stroke settings for the drop icon, meaning transparent color, butt cap, miter join and a miter limit of four times the scale, are written out in full in two places, and the fill color is typed as a literal twice. The paint setup is also driven by bare numbers that only make sense beside the code that interprets them. Someone adjusting a default can easily miss its copy. Please make each of these values stand in one place and make the drawing code readable, with the rendered icon and the existing setupPaint calls behaving exactly as they do now.

The stroke defaults exist twice. The switch in setupPaint knows how to restore join, miter limit, cap and color, one per flag, and drawIcon then sets the same four properties by hand under the comment about default stroke settings. The values agree today: Color.argb(0, 0, 0, 0), Paint.Cap.BUTT, Paint.Join.MITER and 4 * scale. Nothing ties the two copies together, though, so a change to one of them leaves the other behind without any complaint from the compiler.

The fill color has the same weakness on a smaller scale. The literal "#010101" is parsed into fillPaint before the outline is built and is passed again as a string to GroupEnd.close. The comment above that later call explains why: setupPaint has just cleared the fill color, so the helper is given the string instead. The two literals therefore have to match, and nothing but care makes them do so.

The numbers add to the trouble. A call such as setupPaint(3, 2, 0, 1) says nothing to a reader who has not just studied the switch, and it takes a moment to see that it means all four defaults. I want the cases and the call to carry names, and I want the full set to exist as one value that both parts of drawIcon can use.

The obvious shortcut is to replace the four hand-written setters with setupPaint(3, 2, 0, 1), and it is wrong. That block runs straight after the branch that puts xfermode on both paints when shift is true. setupPaint begins with fillPaint.reset(), which drops the transfer mode again, and the IconPaintSetup.apply call probably does something similar for strokePaint. A shifted icon would then be drawn with plain blending. The duplicate is there for a reason: that point needs the defaults without the reset.

So the clean cut is between those two jobs. I move the loop and its switch into a private method, restoreStrokeDefaults, which touches only the stroke properties its flags name. setupPaint keeps its reset and its two setStyle calls and then hands its flags on. drawIcon calls the private method where it needs defaults on top of an existing transfer mode, and it calls setupPaint where it wants a complete reset plus defaults.

An alternative is a parameterless method holding the four setters, called from both spots in drawIcon. That reads well inside drawIcon, but setupPaint is public and accepts individual flags, so its switch would have to stay and the four values would still be written twice. Dropping the flags altogether would remove the switch, but it would break any caller that passes them. Keeping the switch as the only home of the defaults avoids both problems.

For the names I use four private int constants with the present values: 0 for join, 1 for miter, 2 for cap and 3 for color. They are compile-time constants, so they are legal as case labels on an Integer just as the literals are. The full set is an Integer array in the order color, cap, join, miter, which is both the order of the hand-written setters and the order of the 3, 2, 0, 1 call. An Integer array can be passed directly to an Integer varargs parameter, and the loop only reads it, so sharing one array is safe.

Take a scale of 0.5 with shift true. Under the present lines both paints receive xfermode, then strokePaint gets color 0, a butt cap, a miter join and a miter limit of 2.0, while fillPaint is left alone by that block. Under the new lines restoreStrokeDefaults walks the flags 3, 2, 0, 1 and makes the same four setter calls with the same values in the same order. No reset happens in between, so xfermode is still on both paints when the canvas calls that follow are reached.

Direct calls to setupPaint need a look as well. setupPaint(1) at scale 0.5 resets the paints, sets the styles and gives a miter limit of 2.0, before and after. setupPaint() passes an empty array, so the loop does nothing and only the base state remains. An unknown value such as setupPaint(7) still matches no case and changes nothing beyond the reset. The order of the flags is still respected, although each case touches a different property and order makes no difference to the result.

The visible surface stays as it is. setupPaint keeps its name, its signature and the meaning of its numbers, which I write down in its documentation because the constants are private. The test for transfer modes constructs DropIcon3 with no arguments, and I add no constructor, so that use is unaffected. The public scale, paints, path and matrix keep their names and types too.

Some comments have to follow. The note on scale speaks of a setupPaint call that uses flag 1, which is too narrow once the miter default can also be restored without setupPaint. It should speak of restoring the miter limit instead, since the requirement is the same: scale must be written first. The file header can mention that the color and the stroke defaults each have one home, so the next person knows where to look. The remark about the cleared fill color stays true, because the later call still goes through setupPaint.

A test worth having pins down the part that a careless simplification would break. With shift true, a canvas that records its draw calls should see the fill drawn with the transfer mode still set. A second check can call setupPaint with 0, 1, 2 and 3 after writing a known scale and read the join, miter, cap and color back from strokePaint, and then confirm that an unknown flag leaves the same state as no flag. Both checks should hold on the present code as well, which is what I want from a change that only rearranges where values are written.

@@ -2,8 +2,9 @@
  * Draws a single filled drop shape in a fixed fill color, scaled uniformly to fit a box and
  * centred by two helper calls. The drop is built in unscaled units, mapped to pixels through the
  * shared matrix, and drawn by ShapeFinish.draw with both paints. GroupEnd.close then receives the
- * same color string, the fill paint and the canvas. All drawing state is static and is rebuilt on
- * every call.
+ * same color string, the fill paint and the canvas. The fill color and the default stroke settings
+ * are each written in one place and shared by every step that needs them. All drawing state is
+ * static and is rebuilt on every call.
  */
 package app.icons;
 
@@ -17,9 +18,27 @@
 import com.applovin.impl.GroupEnd;
 
 public final class DropIcon3 extends IconBase {
+    // Parsed for the fill paint and handed on as a string to GroupEnd.close
+    private static final String FILL_COLOR = "#010101";
+
+    // Flags for setupPaint and restoreStrokeDefaults; each one names a single stroke setting. The
+    // numbers are part of what setupPaint accepts, so they must not change.
+    private static final int STROKE_JOIN = 0;
+    private static final int STROKE_MITER = 1;
+    private static final int STROKE_CAP = 2;
+    private static final int STROKE_COLOR = 3;
+
+    // Every stroke setting that has a default; only ever read
+    private static final Integer[] ALL_STROKE_DEFAULTS = {
+        STROKE_COLOR,
+        STROKE_CAP,
+        STROKE_JOIN,
+        STROKE_MITER,
+    };
+
     /**
-     * Written by drawIcon before any setupPaint call that uses flag 1, because the miter limit is
-     * 4 times this value.
+     * Written by drawIcon before the default miter limit is restored, with or without a reset of
+     * the paints, because that limit is 4 times this value.
      */
     public static float scale;
     public static final Paint fillPaint = new Paint();
@@ -27,33 +46,36 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
-    // Resets both paints; each flag then restores one default stroke setting
+    /**
+     * Resets both paints, then restores the default stroke settings named by the flags: 0 for the
+     * join, 1 for the miter limit, 2 for the line cap and 3 for the color. Without flags only the
+     * reset takes place.
+     */
     public static void setupPaint(Integer... flags) {
         fillPaint.reset();
         androidx.fragment.app.IconPaintSetup.apply(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        restoreStrokeDefaults(flags);
+    }
+
+    // Restores one default stroke setting per flag without resetting either paint, so a transfer
+    // mode that is already set stays in place
+    private static void restoreStrokeDefaults(Integer... flags) {
         // Flags are applied in the order given; an unknown value matches no case and changes
         // nothing.
         for (Integer flag : flags) {
             switch (flag) {
-                // Reset stroke join
-                case 0:
+                case STROKE_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-
-                // Reset stroke miter
-                case 1:
+                case STROKE_MITER:
                     strokePaint.setStrokeMiter(4 * scale);
                     break;
-
-                // Reset stroke line cap
-                case 2:
+                case STROKE_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-
-                // Reset stroke color
-                case 3:
+                case STROKE_COLOR:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
@@ -85,11 +107,8 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // Default stroke settings
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // Not setupPaint here: its reset would drop the transfer mode set just above
+        restoreStrokeDefaults(ALL_STROKE_DEFAULTS);
 
         canvas.scale(1, 1);
 
@@ -100,7 +119,7 @@
         canvas.save();
 
         // Build the drop path
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(Color.parseColor(FILL_COLOR));
         path.reset();
         path.moveTo(246.01f, 6.88f);
         path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
@@ -115,8 +134,8 @@
         ShapeFinish.draw(canvas, path, fillPaint, path, strokePaint);
         // This clears the fill color again, so GroupEnd.close gets the color as a string rather
         // than relying on fillPaint.
-        setupPaint(3, 2, 0, 1);
-        GroupEnd.close("#010101", fillPaint, canvas);
+        setupPaint(ALL_STROKE_DEFAULTS);
+        GroupEnd.close(FILL_COLOR, fillPaint, canvas);
         // Returns both paints to their base state for the next icon that uses these shared
         // statics.
         setupPaint();
